On the patient info page, the doctor cannot properly examine the pictures a patient sends with a consultation. Grid cells take whatever height each image happens to have, so rows look ragged, and tapping a picture does nothing.

Show the pictures as even, square, centre-cropped thumbnails on a light grey ground. Tapping one should open it uncropped, scaled to fit the whole screen; a tap or the back key closes it, and it must not outlive the page. An entry without an address opens nothing. Screen readers should hear a numbered label (病情图片1, 病情图片2) for each picture.

The page ends with a grid of pictures that belong to the described illness, and for a doctor they are probably as important as the text above them. Today the grid gets an adapter and nothing else. Each cell is a bare ImageView built with only a context, and the image loader puts the picture into it. No size, scale type or description is set, and the grid has no click handling here.

The uneven look follows from how a plain ImageView measures itself. In a grid the column decides the width, while the height is normally left to the child, and the child then asks for the height of its drawable. The default scale type fits the whole picture inside the resulting box. So the cell height follows the pixel height of the loaded image, not the width at which it is actually drawn.

Take a column 240 pixels wide and a loaded bitmap of 1200 by 600. With the present lines the view asks for a height of 600, and the picture is drawn at 240 by 120 in the middle of it, with 240 empty pixels above and below. Before a drawable arrives the same view asks for no height at all, so the cell can be flat until loading finishes, unless the loader options supply a placeholder, which I would have to check.

With a square cell the same picture gets a box of 240 by 240. Centre cropping scales it to 480 by 240 and shows the middle half. The box is the same size before the bitmap arrives, so rows do not jump during loading, and a light grey background marks the place meanwhile. That background can also show through a transparent image, which is acceptable for a thumbnail.

Cropping alone would make matters worse for a doctor, because a lesion near the edge of a photo could disappear from view. That is why the thumbnails and the full-screen view belong together: the grid becomes an overview, and a tap gives the entire picture at the largest size that fits the screen. I do not want to ship the first half without the second.

For the square I considered setting a fixed height in density-independent pixels on every cell. That needs a guess about the number of columns and breaks on wide screens. Asking the grid for its column width is another option, but it ties the cell to the grid and to a newer platform level. A small ImageView subclass that passes its width specification for both dimensions needs neither, and it stays square at any column width. It is still an ImageView, so the cast of a recycled view remains correct, and the scale type and background are set once, when the view is created.

For the large picture I choose a plain platform Dialog with the black full-screen theme over a separate activity. An activity would need a manifest entry and an intent extra for the address, all to show one view. The dialog takes an ImageView as its entire content, reuses the imageLoader and options that the cells already use, and closes on the back key by default. A click listener on the picture closes it on a tap as well. I set the fit-centre scale type explicitly, so that the contrast with the cropped thumbnail is clear in the code.

The tap handler goes on the grid rather than on each cell. An item click delivers the current position, so there is no listener to rebind when a view is recycled. The handler reads the address from pics at that position. When the array is absent the grid has zero cells, as the comment in getCount says, so no tap can reach a null array. When an entry is missing, optString gives an empty text, and the handler leaves the screen as it is instead of covering it with black. With the entries at positions 0 and 1 present and one missing at position 2, taps on the first two open their pictures and a tap on the third does nothing.

A dialog that is still open when its activity is destroyed leaks its window, and rotating the phone while viewing a picture is an easy way to get there. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The reference may still point to a dialog that the back key has already closed, but dismissing it a second time is harmless. Opening a picture also closes any earlier one first, so two quick taps cannot stack two windows. After a rotation the large picture is gone and the doctor taps again, which I accept.

Neither an unlabelled thumbnail nor an unlabelled full-screen picture says anything useful to a screen reader. Both get the same numbered label, counted from one, so position 0 reads 病情图片1. On the thumbnails this has to be set on every bind, outside the creation branch, because a recycled cell would otherwise keep the number of its former position. The text sits inline in Chinese, and one small method builds it for both places, so they cannot drift apart.

The chat adapter refers to this activity by class, and a Robolectric test builds it directly. Neither is affected, because the new members are private, apart from the lifecycle override, and the intent is not touched. The address order and the loader call in the cells stay as they are. One thing still to check is whether the loader caches a reduced bitmap per address: if it does, the full-screen view could come up softer than the source, and the options would need a look.

A test should measure a cell with an exact width of 240 and an unspecified height and expect 240 by 240, then bind a recycled cell to another position and expect the new label. It should also perform an item click on a present address and expect a showing dialog, click the picture and expect it dismissed, and click a missing entry and expect no dialog. Destroying the activity with a picture open should leave that dialog dismissed.

@@ -1,14 +1,18 @@
 /*
  * Shows one consulting patient, looked up by the consult id in the launching intent. A reply with
  * flag 0 has its mainData parsed twice: Gson fills the model used for the text fields, and
- * org.json reads the "pics" array of image addresses shown in the grid. A nonzero flag shows the
- * server's error text, and every outcome dismisses the progress dialog.
+ * org.json reads the "pics" array of image addresses shown in the grid as square thumbnails, each
+ * opening full screen when tapped. A nonzero flag shows the server's error text, and every
+ * outcome dismisses the progress dialog.
  */
 package com.rendatia.expertclient.activity.im.doctor;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
  * 咨询患者的信息
  */
 public class PatientPersonalInfoActivity extends BaseActivity {
+
+	/** Light grey that fills a grid cell until its picture is drawn. */
+	private static final int PIC_BACKGROUND = 0xFFEEEEEE;
+
+	/** The last picture opened from the grid, if any. */
+	private Dialog pictureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,18 @@
 		setText(R.id.patient_phoneNum_tv, patient.getConsulterPhone());
 		setText(R.id.patient_illName_tv, patient.getConsultIll());
 		setText(R.id.patient_ill_described_tv, patient.getSymptomsDescribed());
-		((GridView) findViewById(R.id.ill_info_pics_gv)).setAdapter(new BaseAdapter() {
+		GridView grid = (GridView) findViewById(R.id.ill_info_pics_gv);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String url = pics.optString(position);
+				// A missing entry has no picture to open.
+				if (url.length() > 0) {
+					showPicture(url, position);
+				}
+			}
+		});
+		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
 				// With no "pics" array, optJSONArray gives null and the grid has zero cells, so
@@ -106,8 +127,9 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses a recycled view when the grid supplies one.
-				ImageView image = convertView == null ? new ImageView(PatientPersonalInfoActivity.this)
+				ImageView image = convertView == null ? new ThumbnailView(PatientPersonalInfoActivity.this)
 						: (ImageView) convertView;
+				image.setContentDescription(pictureLabel(position));
 				imageLoader.displayImage(pics.optString(position), image, options);
 				return image;
 			}
@@ -120,4 +142,58 @@
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
+
+	private String pictureLabel(int position) {
+		return "病情图片" + (position + 1);
+	}
+
+	/**
+	 * Opens one picture over the whole screen, scaled to fit; a tap or the back key closes it.
+	 */
+	private void showPicture(String url, int position) {
+		closePicture();
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setContentDescription(pictureLabel(position));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePicture();
+			}
+		});
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(image);
+		pictureDialog.show();
+		imageLoader.displayImage(url, image, options);
+	}
+
+	private void closePicture() {
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picture must not outlive the page it belongs to.
+		closePicture();
+		super.onDestroy();
+	}
+
+	/**
+	 * A grid picture as tall as its column is wide, cropped to fill that square.
+	 */
+	private static class ThumbnailView extends ImageView {
+		ThumbnailView(Context context) {
+			super(context);
+			setScaleType(ScaleType.CENTER_CROP);
+			setBackgroundColor(PIC_BACKGROUND);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		}
+	}
 }
